When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's uploaded work disappears. Every image slot shows as empty again and the preview and final render buttons refuse to go on, even though the uploads succeeded. A chosen custom music track is also dropped from the template definition, while the music field and the checkbox can still suggest it is selected. The screen should come back with the same filled slots, filled-slot count, chosen music and visible image grid. The user should not have to upload anything twice.

Today `onCreate` rebuilds everything from the intent. `initViews()` re-parses `selectedTemplate.getDefinition()` with Gson into a fresh `selectedTemplateDefinition`, and `initImageAdapter` then fills `selectedImages` with `""` for every slot when not in edit mode. The uploads the user already made are recorded only in memory: `onImageUploadSuccess` writes the path into the definition's image entry, bumps `selectedImageCount` and stores the full URL in `selectedImages`. Music picks write into `getAudios()` and `selectedMusicUrl`. None of this survives a recreation, because the activity never overrides `onSaveInstanceState`. `onSaveInstanceState` is where it could be kept.

Some state does survive, and that is what makes the current behaviour confusing. The text rows are EditTexts with explicit ids starting at 0, and the music field and the checkbox are bound views with ids. The framework probably saves and restores their content by id after `onCreate`. When a text row's content is restored, its `TextWatcher` fires and writes the value back into the fresh definition's `templateTextData`, so texts already end up in the right place. The image and audio locations have no view carrying them, so they are lost. The music EditText and the checkbox are restored anyway, so the screen can show "song.mp3" with default music unchecked while the definition's audio entry holds only what the template's own JSON held.

Here is a concrete case. Take a template with three image slots, not in edit mode. The user uploads two images and rotates the device. Currently `selectedImages` comes back as three empty strings, `selectedImageCount` is 0 and `templateImageCount` is 3. `onBtnGeneratePreviewClick` hits `selectedImageCount < templateImageCount` and shows `select_images_error_msg`. The grid is also hidden again, because `layoutAddImageParent` starts visible. After the change, the slot list comes back as the two URLs plus one empty string, the count is 2, images 0 and 1 in the definition carry their stored paths again, and the grid is visible. The user only has to fill the third slot.

I want to save four things: the definition itself as JSON, the slot list, the filled count, and the music fields, plus whether the grid was visible. The definition goes through the shared `CommonHelper.getGsonInstance()`, the same instance that parses it, so the round trip stays symmetric. The slot list goes in as a string array list copy. The count goes in as an int. `selectedMusicUrl` and `selectedMusicFileName` go in as strings. Visibility is read off `rvImages`. I skip saving when `selectedTemplateDefinition` is null, which happens when there is no template extra, since there is nothing to restore then.

On restore I could simply use the saved definition in place of the parsed one, but that would damage the text rows. `initViews` uses `templateTextData.getValue()` as the hint. After a user has typed, the value is their own text rather than the template's placeholder, so the hints would turn into user text, or into nothing if a field was cleared. So I keep the freshly parsed definition and copy over only the parts nothing else restores: each image's `s3object` and `fileLocation`, and the audio entry. Texts keep flowing in through the restored EditTexts and their watchers, as they already do.

The image copy works by index, up to the shorter of the two lists, because both come from the same template definition. A non-empty saved path is set as `s3object`, with `fileLocation` derived through `CommonHelper.getS3FileUrl`, the same pair `onImageUploadSuccess` sets. An empty saved path means the user cancelled that slot. For that case I set `s3object` to `""` and leave `fileLocation` alone, which is exactly what `onCancelClick` does. This matters in edit mode. There, the fresh parse has every slot filled, and copying only non-empty values would resurrect an image the user removed.

The audio copy follows the two existing write paths. An empty saved `s3object` clears both fields, as `onCbDefaultMusicClick` does. A non-empty one sets `fileLocation` to the full URL and `s3object` to the path, as the music callbacks do.

Where the copy happens matters. It has to run right after the Gson parse inside `initViews`, before the text loop and before the edit-mode block. The edit-mode block reads `getAudios().getS3object()` to decide the music field text and the checkbox, so it should see the restored audio. `initImageAdapter` in edit mode builds `selectedImages` from each image's `s3object`, so it should see the restored images. `initViews` therefore needs the saved bundle, so its private signature takes `savedInstanceState`. Its only caller is `onCreate`. I guard against `getResources()` being null and against a missing saved string or a null parse result, so a first launch or an odd bundle changes nothing.

The second half runs in `onCreate` after the image adapter block. At that point `selectedImages` and `adapter` exist when the template has images. The adapter was given the same list object through `setData(selectedImages)`, so I overwrite entries in place rather than replacing the list, and then call `refreshImageAdapter()`. I only do this when the saved list has the same size as the current one. I restore `selectedImageCount` from the bundle inside that same branch, so the counter and the list always come from the same moment. This also overrides the edit-mode shortcut that sets the count to `templateImageCount`, which is what I want when a slot was cancelled before the rotation. The music strings are restored with the current values as defaults. If the grid was visible, `showImagesAdapter()` is called.

Edge cases need care. When a template has no images, `initImageAdapter` never runs, `selectedImages` and `adapter` stay null, and the image branch is skipped. The count stays 0, matching what the preview check already expects. When there is no template at all, `onCreate` returns before the restore call, and `onSaveInstanceState` saves nothing but the superclass state.

An upload still in flight at rotation time is a different matter. Its callback probably reaches the presenter's old view, so that upload is not recovered. The saved state reflects only completed uploads, which is honest. Music picked through the request-code-1 path sets `selectedMusicUrl` and the audio entry but not `selectedMusicFileName`. Restoring both strings as they were keeps that path unchanged.

Several things are deliberately untouched. The order id is still generated afresh in `onCreate`, and the checksum and client token requests still go out as before. The payment flow, its request codes and the validation calls stay as they are, as does everything that reads `amount` or `checkSum`. `resetSubmitForPreview` still runs on every creation. No intent keys change, so the `getIntentInstance(context, template)` and `getIntentInstance(context, template, true)` entry points used elsewhere behave exactly as today. The new bundle keys live only in the activity's own saved state and are never sent anywhere. The definition JSON that reaches `PreviewFragmentHandlerActivity` is the same kind of object as today, now just carrying the restored uploads.

A Robolectric test should pin the main path. Launch with a template that has, say, three image slots, and call `onImageUploadSuccess` for positions 0 and 1. Recreate the activity, then assert that the preview click no longer shows the missing-images message once the third slot is filled, and that slot 2 alone is still empty. A second case should cover edit mode: cancel one slot, recreate, and check that the definition's image at that position has an empty `s3object` and the count is one less than the template's image count. A third should cover music: after `onMusicUploadSuccess` and a recreation, the definition's audio `s3object` should still equal the uploaded path.

I considered deriving the filled count from `selectedImages` instead of saving it. That would change how the counter works everywhere, not just after recreation, so it is outside this task. Saving the counter keeps today's semantics exactly.

@@ -157,6 +157,16 @@
    */
   private static final int SELECT_MUSIC = 11;
   /**
+   * Keys under which onSaveInstanceState keeps the uploaded images, the chosen music and the grid
+   * visibility, so a recreated screen does not ask for the same uploads again.
+   */
+  private static final String STATE_DEFINITION = "state_template_definition";
+  private static final String STATE_IMAGES = "state_selected_images";
+  private static final String STATE_IMAGE_COUNT = "state_selected_image_count";
+  private static final String STATE_MUSIC_URL = "state_selected_music_url";
+  private static final String STATE_MUSIC_FILE_NAME = "state_selected_music_file_name";
+  private static final String STATE_IMAGES_SHOWN = "state_images_shown";
+  /**
    * Generated once in onCreate and reused for the checksum request, the payment screen and
    * validation, so all three refer to the same order.
    */
@@ -205,7 +215,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_template);
     ButterKnife.bind(this);
-    initViews();
+    initViews(savedInstanceState);
     initPresenter();
     // Without a template there is nothing to price or upload, so the rest of the setup is skipped.
     if (selectedTemplate == null) return;
@@ -233,6 +243,8 @@
         selectedTemplateDefinition.getResources().getImages() != null) {
       initImageAdapter(selectedTemplateDefinition.getResources().getImages().size(), isEdit);
     }
+    // Runs after the adapter exists so the restored slots are drawn.
+    restoreEditingState(savedInstanceState);
     AmplitudeHelper.logEditTemplateEvent(this, selectedTemplate.getCode());
   }
 
@@ -318,7 +330,7 @@
    * template text. It returns early when the template or its resources are absent, leaving both
    * image counts at 0.
    */
-  @SuppressLint("ResourceType") private void initViews() {
+  @SuppressLint("ResourceType") private void initViews(@Nullable Bundle savedInstanceState) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
     setSupportActionBar(toolbar);
@@ -361,6 +373,9 @@
     // instance.
     selectedTemplateDefinition =
         gson.fromJson(selectedTemplate.getDefinition(), TemplateDefinition.class);
+    // Uploaded images and music from before a recreation are copied in before anything below
+    // reads them.
+    restoreUploadedResources(savedInstanceState);
     if (selectedTemplateDefinition.getResources() == null) return;
     // Without images the count stays 0, so the checks in the preview and render handlers pass at
     // once (0 < 0 is false).
@@ -1183,6 +1198,88 @@
   }
 
   /**
+   * Keeps the definition, the slot list, the filled count, the chosen music and the grid
+   * visibility so a recreated screen can restore the user's uploads.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTemplateDefinition == null) return;
+    outState.putString(STATE_DEFINITION,
+        CommonHelper.getGsonInstance().toJson(selectedTemplateDefinition));
+    if (selectedImages != null) {
+      outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(selectedImages));
+      outState.putInt(STATE_IMAGE_COUNT, selectedImageCount);
+    }
+    outState.putString(STATE_MUSIC_URL, selectedMusicUrl);
+    outState.putString(STATE_MUSIC_FILE_NAME, selectedMusicFileName);
+    outState.putBoolean(STATE_IMAGES_SHOWN, rvImages.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Copies the image and audio locations from the saved definition into the freshly parsed one.
+   * Texts are left alone: the text fields restore their own content and their watchers write it
+   * back into the definition.
+   */
+  private void restoreUploadedResources(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || selectedTemplateDefinition == null
+        || selectedTemplateDefinition.getResources() == null) return;
+    String savedJson = savedInstanceState.getString(STATE_DEFINITION);
+    if (savedJson == null) return;
+    TemplateDefinition saved =
+        CommonHelper.getGsonInstance().fromJson(savedJson, TemplateDefinition.class);
+    if (saved == null || saved.getResources() == null) return;
+    List<TemplateResources.TemplateImage> currentImages =
+        selectedTemplateDefinition.getResources().getImages();
+    List<TemplateResources.TemplateImage> savedImages = saved.getResources().getImages();
+    if (currentImages != null && savedImages != null) {
+      for (int i = 0; i < Math.min(currentImages.size(), savedImages.size()); i++) {
+        String s3object = savedImages.get(i).getS3object();
+        // An empty slot is cleared the same way onCancelClick clears it.
+        if (s3object == null || s3object.isEmpty()) {
+          currentImages.get(i).setS3object("");
+        } else {
+          currentImages.get(i).setS3object(s3object);
+          currentImages.get(i).setFileLocation(CommonHelper.getS3FileUrl(s3object));
+        }
+      }
+    }
+    if (selectedTemplateDefinition.getResources().getAudios() != null
+        && saved.getResources().getAudios() != null) {
+      String audioObject = saved.getResources().getAudios().getS3object();
+      if (audioObject == null || audioObject.isEmpty()) {
+        selectedTemplateDefinition.getResources().getAudios().setFileLocation("");
+        selectedTemplateDefinition.getResources().getAudios().setS3object("");
+      } else {
+        selectedTemplateDefinition.getResources().getAudios().setFileLocation(CommonHelper.getS3FileUrl(audioObject));
+        selectedTemplateDefinition.getResources().getAudios().setS3object(audioObject);
+      }
+    }
+  }
+
+  /**
+   * Puts back the slot list, the filled count, the chosen music and the grid visibility. The
+   * adapter holds selectedImages itself, so entries are replaced in place.
+   */
+  private void restoreEditingState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    if (savedImages != null && selectedImages != null && adapter != null
+        && savedImages.size() == selectedImages.size()) {
+      for (int i = 0; i < savedImages.size(); i++) {
+        selectedImages.set(i, savedImages.get(i));
+      }
+      selectedImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, selectedImageCount);
+      refreshImageAdapter();
+    }
+    selectedMusicUrl = savedInstanceState.getString(STATE_MUSIC_URL, selectedMusicUrl);
+    selectedMusicFileName =
+        savedInstanceState.getString(STATE_MUSIC_FILE_NAME, selectedMusicFileName);
+    if (savedInstanceState.getBoolean(STATE_IMAGES_SHOWN)) {
+      showImagesAdapter();
+    }
+  }
+
+  /**
    * Choosing "with logo" in the video-type dialog launches the final render directly, without
    * payment.
    */
